The only time source here reads the live monotonic clock, so any code that measures elapsed time through these marks can only be checked against real waiting. There is no way to take a mark, move time forward by a chosen duration, and get an exact, repeatable elapsed value. I want a second source whose reading moves only when the caller advances it by a duration. Its marks should support everything the existing marks do. Subtracting or comparing marks from two different sources, or from two instances of the new source, must still be refused.

Today pqe.b is the single implementation of pqe.c. Its a() wraps na9.b_3.e() in a pqe.b.a. Every question a mark answers about "now" goes through that clock. pqe.b.a.a() returns k(reading), which is na9.b_3.d(reading), and c() and d() are both built on that same value. So a caller that wants to know how much time passed since a mark always gets an answer tied to the real clock. A test of code that, for example, expires something after a timeout has to sleep, or it cannot observe the boundary at all.

The rest of the mark's arithmetic does not depend on the clock, which makes a manual source cheap to build. Shifting a reading by a duration is N (na9.b_3.b directly) or E (the same call, but with the duration first passed through o04.U0). The difference of two readings is x, which is na9.b_3.c. These are public static helpers on pqe.b.a. A source that holds its own long reading can advance it with N and measure elapsed time with x(current, markReading), and it never needs na9.b_3.e() or na9.b_3.d.

I considered reusing pqe.b.a for the new source's marks and rejected it. Its equality and subtraction check only instanceof pqe.b.a and then compare bare readings. A manual mark at reading 5 would then equal a monotonic mark at reading 5, and subtracting them would quietly give a meaningless number. pqe.b.a's javadoc on l promises that only another pqe.b.a with the same reading is equal, and J promises to refuse foreign marks. Both promises stay correct only if the manual marks are a different class. The new mark therefore needs its own type, and that type carries the source instance it came from.

I place the new source as a nested class d of pqe, next to b, implementing pqe.c so it narrows a() to u42 the same way. It holds a private long reading. The default constructor starts at zero, and a second constructor takes an explicit starting reading for callers who need a particular value. b() returns the current reading, mirroring pqe.b.b(). c(duration) replaces the reading with pqe.b.a.N(reading, duration), so advancing uses exactly the arithmetic that g() on a monotonic mark uses. Whatever saturation or overflow handling na9.b_3.b probably has applies here too, and I do not add any of my own. a(), b() and c() are synchronized. A test may advance time on one thread while code under test takes marks on another, and a plain long field read and written from different threads is not guaranteed to be seen consistently.

The mark class d.a keeps two fields: the reading in a_4, named as pqe.b.a names it, and the source. I do not put @q87 on it, because pqe.b.a carries that annotation as a class with a single long field, and this class has two fields. The constructor checks the source with ks6.p, the same way the existing code checks other.

Elapsed time on a manual mark is pqe.b.a.x(source.b(), a_4). It reads the source's current reading each time, so a mark taken before an advance reports more elapsed time after it while its own reading stays fixed. c() and d() mirror pqe.b.a exactly: in the existing class c() is t, which is !o04.A0 of the elapsed value, and d() is s, which is o04.A0 of it. The new class applies the same negation to its own a(), so the two still always give opposite answers. g and j build a new manual mark on the same source with N and E respectively. That keeps the existing split where only j passes the duration through o04.U0.

Subtraction is where the source identity matters. q checks other with ks6.p. It then throws IllegalArgumentException unless other is a pqe.d.a whose source is the same instance, and it uses the same message text as J, "Subtracting or comparing time marks from different time sources is not possible: " followed by both marks. Otherwise it returns pqe.b.a.x(a_4, other.a_4). compareTo delegates to u42.a.a(this, other), as pqe.b.a does. That helper probably ends up in q, so comparison refuses mixed sources the same way.

Equality requires the same class, the same source instance and the same reading. hashCode combines System.identityHashCode(source) with Long.hashCode(a_4). Two equal marks share both the source and the reading, so they hash alike. pqe.d does not override equals, so identity is the right notion of "same source". toString prints "ManualTimeMark(reading=...)", and the source prints "ManualTimeSource(reading=...)", so a failure message from q shows which kind of mark was involved and cannot be confused with "ValueTimeMark(reading=...)".

Here is an example. With a new manual source, take mark m; its reading is 0. Advance by a duration D. The source's reading becomes na9.b_3.b(0, D), and m.a() becomes na9.b_3.c(thatReading, 0), which should come out as D. Advance again by D: m.a() should then be about twice D, while m's own reading is still 0. Nothing like this is possible with the present code, where a() can only consult na9.b_3.d.

A second example covers mixed sources. Call q on a manual mark with a monotonic pqe.b.a mark. The new code throws with a message naming "ManualTimeMark(reading=0)" and "ValueTimeMark(reading=...)". Going the other way, pqe.b.a.J already throws, because the manual mark is not a pqe.b.a, so that direction needs no change. Two manual marks from different instances of d that both have reading 0 are unequal, and subtracting one from the other throws, even though their readings match.

Nothing about the monotonic path changes. pqe.b, its shared b_3, pqe.b.a and all of pqe.b.a's static helpers keep their signatures and behaviour. The new class only calls N, E and x, which are already public. The header comment describes b as the sole implementation, so I extend it to mention the manual source and the rule that its marks mix only with marks from the same instance. J's comment stays true as written, but I add that manual marks count as foreign too, so nobody expects J to accept them.

Edge cases: advancing by a negative duration is allowed and moves the reading back. After that a mark's elapsed value can become negative, and c() and d() flip accordingly, which is useful for testing "not yet passed" paths. Advancing by very large durations relies on na9.b_3.b, which probably clamps rather than wraps; that still has to be checked if tests depend on infinite durations.

A test should pin down several things. It should check that a fresh mark's a() equals the zero-duration result. It should check that elapsed time tracks advances exactly, that g and j on a manual mark stay on the same source, and that c() and d() are opposite. It should verify that q and compareTo throw IllegalArgumentException for marks from another d instance and for a pqe.b.a, in both directions. Finally it should confirm that equals and hashCode agree for two marks taken at the same reading from the same source and differ across sources.

@@ -5,6 +5,10 @@
  * helper of its own class, which forwards arithmetic to na9.b_3 and checks to o04. Shifting by a
  * duration builds a new pqe.b.a, while subtraction and equality accept only other pqe.b.a
  * instances and compare nothing but the stored reading.
+ *
+ * d is a second implementation of c whose reading moves only when its c() is called, so elapsed
+ * time can be driven step by step. Its marks are pqe.d.a, which remember the d instance they came
+ * from and can be subtracted or compared only with marks of that same instance.
  */
 package unnamed;
 
@@ -66,8 +70,9 @@
             }
 
             /**
-             * Throws IllegalArgumentException naming both operands when other is not a pqe.b.a;
-             * otherwise returns the difference of the two readings computed by x().
+             * Throws IllegalArgumentException naming both operands when other is not a pqe.b.a,
+             * which includes marks from a pqe.d; otherwise returns the difference of the two
+             * readings computed by x().
              */
             public static long J(long reading, @ys9 u42 other) {
                 ks6.p(other, "other");
@@ -217,6 +222,136 @@
             @Override
             public String toString() {
                 return P(a_4);
+            }
+        }
+    }
+
+    /**
+     * A source whose reading moves only when c() is called, so code that measures elapsed time
+     * can be driven without waiting on a real clock. The reading advances through the same
+     * arithmetic that pqe.b.a uses for shifting, and marks taken from one instance can be
+     * subtracted and compared only with marks from that same instance.
+     */
+    @hvf(markerClass = zp4.class)
+    @wfd(version = "1.9")
+    final class d implements pqe.c {
+        private long a_4;
+
+        public d() {
+            this(0L);
+        }
+
+        public d(long reading) {
+            this.a_4 = reading;
+        }
+
+        @Override
+        public synchronized u42 a() {
+            return new pqe.d.a(this, a_4);
+        }
+
+        public synchronized long b() {
+            return a_4;
+        }
+
+        /**
+         * Moves the reading by duration. Marks already taken keep their own reading, so their
+         * elapsed time changes by the same amount.
+         */
+        public synchronized void c(long duration) {
+            a_4 = pqe.b.a.N(a_4, duration);
+        }
+
+        @Override
+        @ys9
+        public String toString() {
+            return "ManualTimeSource(reading=" + b() + ")";
+        }
+
+        @hvf(markerClass = zp4.class)
+        @wfd(version = "1.9")
+        public static final class a implements u42 {
+            /**
+             * The reading of the source when this mark was taken or shifted to; it never changes.
+             */
+            public final long a_4;
+
+            private final pqe.d source;
+
+            public a(@ys9 pqe.d source, long reading) {
+                ks6.p(source, "source");
+                this.source = source;
+                this.a_4 = reading;
+            }
+
+            /**
+             * Elapsed time is the source's current reading minus this mark's reading, so it
+             * follows every call to the source's c().
+             */
+            @Override
+            public long a() {
+                return pqe.b.a.x(source.b(), a_4);
+            }
+
+            @Override
+            public boolean c() {
+                return !o04.A0(a());
+            }
+
+            @Override
+            public boolean d() {
+                return o04.A0(a());
+            }
+
+            @Override
+            public int compareTo(@ys9 u42 other) {
+                return u42.a.a(this, other);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof pqe.d.a)) {
+                    return false;
+                }
+                pqe.d.a mark = (pqe.d.a) other;
+                return source == mark.source && a_4 == mark.a_4;
+            }
+
+            /**
+             * Each shift returns a new mark on the same source and leaves this one unchanged.
+             */
+            @Override
+            public u42 g(long duration) {
+                return new pqe.d.a(source, pqe.b.a.N(a_4, duration));
+            }
+
+            @Override
+            public int hashCode() {
+                return 31 * System.identityHashCode(source) + Long.hashCode(a_4);
+            }
+
+            @Override
+            public u42 j(long duration) {
+                return new pqe.d.a(source, pqe.b.a.E(a_4, duration));
+            }
+
+            /**
+             * other must be non-null and must be a pqe.d.a taken from the same source instance;
+             * otherwise IllegalArgumentException names both operands.
+             */
+            @Override
+            public long q(@ys9 u42 other) {
+                ks6.p(other, "other");
+                if (!(other instanceof pqe.d.a) || ((pqe.d.a) other).source != source) {
+                    throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
+                            + this + " and " + other);
+                }
+                return pqe.b.a.x(a_4, ((pqe.d.a) other).a_4);
+            }
+
+            @Override
+            public String toString() {
+                return "ManualTimeMark(reading=" + a_4 + ")";
             }
         }
     }
